A uid entry with no instance is meant to stand for every beacon under that uid, but nothing in the class can say whether a sighted beacon id falls under an entry. The only comparison available is equality. Equality treats an entry without an instance as different from any concrete beacon, and it is sensitive to letter case even though these ids are hex strings.

Callers need a way to ask whether a sighted uid and instance are covered by an entry. A missing instance should count as "any instance", and hex case should be ignored. Equality and the parcel layout must stay as they are.

Today the class holds a public `uid`, an optional `instance`, and an `isIncludeInstance` flag. The constructor sets the flag only when a non-null instance is passed. `writeToParcel` and the Creator use that flag to decide whether the instance string goes through the parcel at all. So an entry built with a null instance is a real, distinct state: a uid with no instance attached. The program builds these entries from a namespace and an instance and keeps them in a list of Eddystone uids. That list is probably used as a set of filters for beacon sightings.

The only comparison the class offers is `equals`. It requires the same uid and the same instance, each compared exactly with `TextUtils.equals`, and the same flag. That is right for identity, but wrong for the question a filter has to answer. Take a filter `new UidInstance("AB12", null)` and a sighting of uid "ab12" with instance "0001". `equals` returns false three times over: the uid differs in case, the instance differs (null against "0001"), and the flag differs (false against true). Any caller that wants "does this sighting fall under my filter" has to rebuild that logic from the public fields, and the flag semantics make this easy to get wrong.

I want a `matches` method that answers exactly that question. There are two forms. One takes a raw uid and instance, as a scanner would report them. The other takes another `UidInstance`, for callers that already hold one. The second form delegates to the first. It passes the other entry's instance only when that entry's own `isIncludeInstance` is set, which mirrors how `writeToParcel` treats the flag as the authority over whether an instance is present.

I could change `equals` to ignore case and treat a missing instance as a wildcard. I rule that out. A wildcard equality is not symmetric or transitive, and it would break `hashCode` and any set or map keyed on these objects. It would also change what every existing caller gets from `equals`. A separate, clearly one-directional method keeps equality intact and makes the direction obvious: the receiver is the filter, the argument is the sighting.

Case is ignored because uid and instance are hex identifiers, and different sources render hex in different cases. A small private static helper, `isSameId`, does the comparison with `equalsIgnoreCase`. It returns false when either side is null, so a null uid on either side never matches anything. I prefer that over letting two nulls match: a filter with no uid should not silently accept sightings that also lack one. For the instance, the same helper means that a filter which requires an instance never matches a sighting that has none.

The flag decides the wildcard, not the nullness of `instance`. Both fields are public and can drift apart, as the comment in `equals` already notes. `writeToParcel` only looks at the flag. I follow the same rule. If `isIncludeInstance` is false, any instance under the uid is covered, whatever `instance` holds. If the flag is true but `instance` is null, the helper makes the entry match nothing beyond its uid check. That is the conservative outcome for an inconsistent object.

Here are some examples under the new lines. The filter ("AB12", null) against the sighting ("ab12", "0001") gives true: the uids agree ignoring case and the filter carries no instance. The filter ("AB12", "0001") against ("ab12", "0001") gives true. Against ("AB12", "0002") it gives false. Against ("AB12", null) it also gives false, because the filter demands an instance the sighting lacks. Calling `matches(null)` with a null `UidInstance` gives false. Under the present lines there is no method at all for these cases, and `equals` gives false for all of them except an exact, same-case duplicate.

Nothing else in the class has to change. The constructor, `equals`, `hashCode`, `toString` and the parcel format stay as they are, so existing callers and any data crossing process boundaries are unaffected. The header comment at the top and the field declarations should describe the wildcard meaning, because that meaning is what `matches` rests on. I add short comments to the three public fields and one sentence to the header. The class javadoc line stays untouched.

A test should cover several cases. It should check the wildcard (filter without instance against two different instances), case folding on both uid and instance, and the required-instance filter against a sighting without one. It should check null uids on either side. It should check the inconsistent state where `isIncludeInstance` is set to false by hand while `instance` still holds a value; that filter should still behave as a wildcard. Finally, it should check the `UidInstance` overload against an argument whose flag is false but whose `instance` field is non-null, which should be treated as having no instance.

@@ -2,7 +2,9 @@
  * Holds a uid string with an optional instance string and sends them through a Parcel in a
  * variable-length layout. The constructor sets isIncludeInstance only when an instance is given.
  * writeToParcel writes the instance only under that flag, and the Creator reads it only when the
- * flag it reads is positive.
+ * flag it reads is positive. An entry without an instance stands for every instance under its uid;
+ * matches tells whether a sighted uid and instance fall under an entry, ignoring hex letter case,
+ * while equals keeps comparing exactly.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -38,8 +40,19 @@
             return new UidInstance[size];
         }
     };
+    /**
+     * uid 字符串（十六进制）
+     */
     public String uid;
+
+    /**
+     * instance string (hex), only meaningful when isIncludeInstance is true
+     */
     public String instance;
+
+    /**
+     * whether an instance is included; when false, any instance under the uid is covered
+     */
     public boolean isIncludeInstance;
 
     public UidInstance(String uid, String instance) {
@@ -51,6 +64,26 @@
             this.isIncludeInstance = true;
             this.instance = instance;
         }
+    }
+
+    /**
+     * Checks whether a sighted beacon id is covered by this uid and instance.
+     * <p>
+     * When no instance is included, any instance under the same uid is covered. Ids are hex strings, so
+     * letter case is ignored. A null uid on either side never matches.
+     *
+     * @param uid uid of the sighted beacon
+     * @param instance instance of the sighted beacon, may be null
+     * @return true if the sighted id is covered
+     */
+    public boolean matches(String uid, String instance) {
+        if (!isSameId(this.uid, uid)) {
+            return false;
+        }
+        if (!isIncludeInstance) {
+            return true;
+        }
+        return isSameId(this.instance, instance);
     }
 
     @Override
@@ -74,6 +107,20 @@
         return Objects.hash(uid, isIncludeInstance, instance);
     }
 
+    /**
+     * Checks whether another uid and instance is covered by this one, see {@link #matches(String, String)}.
+     * The instance of the other one is taken into account only when its isIncludeInstance is true.
+     *
+     * @param other the sighted uid and instance
+     * @return true if the other one is covered
+     */
+    public boolean matches(UidInstance other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.uid, other.isIncludeInstance ? other.instance : null);
+    }
+
     @Override
     public String toString() {
         return "uid=" + uid + ", instance=" + instance;
@@ -92,4 +139,11 @@
             parcel.writeString(instance);
         }
     }
+
+    private static boolean isSameId(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 }
